The builder declares its fields in one order, roughly alphabetical with a few fields tacked on at the end, but create hands them to the VideoAdModel constructor in a completely different positional order. Some arguments in that call are written with `this.` and some without. The comment in create even warns that swapping some of the int arguments would still compile. Checking or extending that call means jumping back and forth across the class. The field list and the constructor call should read in the same order, written the same way, so a mismatch can be spotted at a glance. Behaviour must not change.

The class has thirteen private fields and one setter for each. Nothing is validated. The only logic that matters is in create, which passes the fields to the VideoAdModel constructor in this order: impressionId, adId, target, refreshInterval, adType, priceModel, data, banner, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl. That order is the real contract of the builder. A wrong position either fails to compile or, worse, compiles and quietly stores a value in the wrong field.

The fields follow none of that. They start alphabetically with adId, adType, banner, data and disableSdk, then impressionId, priceModel, refreshInterval and target. After those come errorRefreshInterval, noContentRefreshInterval, jsClientVersion and impressionUrl, which look appended later. So when a reader checks create against the fields, they cannot go top to bottom. They have to search for every name.

The call is also inconsistent. The first six arguments carry `this.`, and the remaining seven (data, banner, the three intervals and version, disableSdk, impressionUrl) do not. The whole call is packed into three wrapped lines. The existing comment admits the risk: errorRefreshInterval, noContentRefreshInterval and jsClientVersion are adjacent ints, so a swap among them still compiles. The same is true of adId and refreshInterval, which are both ints with only target between them.

I want to make the correspondence obvious rather than just warned about. First, I declare the fields in exactly the constructor's order. Second, I rewrite the call with one argument per line, each written the same way with `this.`. Then the field block and the argument list are two columns in the same order, and comparing them is a matter of reading down. Adding a field later then has one natural rule: put it at the same position in both places.

I considered reordering the setters to match as well. That would mean moving most of the thirteen four-line methods around, a lot of churn for little gain. Callers find setters by name, not by position, and the setter section is already nearly alphabetical, which is a reasonable way to look one up. The order that actually carries risk is the one used in create, and the field declarations are what a reader holds that call against. So I leave the setters alone.

I also considered replacing the positional call altogether. The constructor is package-private and defined elsewhere, though, and changing its signature is outside this class. The builder should keep calling it exactly as it does now. Only the presentation and the declaration order change.

The javadoc on disableSdk ("Stays false when setDisableSdk is never called.") moves with its field. It now sits between jsClientVersion and impressionUrl, because disableSdk is the twelfth constructor argument. The comment in create is rewritten. It now says the arguments follow the field declarations, which keep the constructor's order. It also keeps the warning about the consecutive ints, since that hazard remains. The rewrite drops the sentence about data and banner sitting between priceModel and errorRefreshInterval. Reading down the list now shows that directly. The class comment gains a sentence stating the ordering rule, so someone adding a field sees it before reaching create.

Nothing a caller can observe changes. Field declaration order has no effect on behaviour here: there are no initialisers and no reflection in this class, and defaults stay 0, false and null. The argument expressions are the same thirteen fields in the same thirteen positions. Adding `this.` to the bare names changes nothing, because create has no parameters or locals that could shadow them. The public setters keep their names, signatures and return values, and build still just returns create().

Here is a concrete check. Take a builder given setImpressionId("x"), setAdId(5), setErrorRefreshInterval(30) and setJsClientVersion(2). Today create passes ("x", 5, null, 0, null, null, null, null, 30, 0, 2, false, null). After the change the one-per-line call yields the same tuple: impressionId "x" first, adId 5 second, target null third, refreshInterval 0 fourth, and so on down to errorRefreshInterval 30, noContentRefreshInterval 0, jsClientVersion 2, disableSdk false and impressionUrl null. A builder given only setDisableSdk(true) still passes false nowhere and true in the twelfth position, with everything else at its default.

The edge cases are the defaults, and they are unaffected. A builder with nothing set still produces a model whose references are null, whose ints are 0 and whose disableSdk is false, exactly as the class comment describes for the setAdId(5) example.

A useful test sets every field to a distinct value: distinct ints for adId, refreshInterval, errorRefreshInterval, noContentRefreshInterval and jsClientVersion, distinct strings for impressionId, priceModel and impressionUrl, and non-null objects for the rest. It then asserts each value on the built VideoAdModel through whatever accessors the model offers, which probably exist. That test pins down the positional mapping, passes before and after this restructuring, and would catch any future swap among the same-typed arguments that the compiler cannot.

@@ -2,7 +2,8 @@
  * Collects the fields of a VideoAdModel through chained setters and passes them to its
  * package-private constructor in create, which build also returns. No field is required or
  * checked: unset ints stay 0, booleans false and references null. For example, a builder given
- * only setAdId(5) yields a model whose adType, target, data and banner are all null.
+ * only setAdId(5) yields a model whose adType, target, data and banner are all null. Fields are
+ * declared in the order create passes them to the constructor, so the two can be read side by side.
  */
 package ir.talriza.video.model;
 
@@ -12,30 +13,42 @@
 import ir.talriza.core.model.TargetModel;
 
 public final class VideoAdModelBuilder implements IBuilder {
+  private String impressionId;
   private int adId;
+  private TargetModel target;
+  private int refreshInterval;
   private AdType adType;
+  private String priceModel;
+  private VideoData data;
   private BannerModel banner;
-  private VideoData data;
+  private int errorRefreshInterval;
+  private int noContentRefreshInterval;
+  private int jsClientVersion;
   /**
    * Stays false when setDisableSdk is never called.
    */
   private boolean disableSdk;
-  private String impressionId;
-  private String priceModel;
-  private int refreshInterval;
-  private TargetModel target;
-  private int errorRefreshInterval;
-  private int noContentRefreshInterval;
-  private int jsClientVersion;
   private String impressionUrl;
 
   public final VideoAdModel create() {
-    // Argument order is positional and mixes types. Data and banner sit between priceModel and
-    // errorRefreshInterval, and errorRefreshInterval, noContentRefreshInterval and jsClientVersion
-    // are consecutive ints, so swapping two of them compiles but stores wrong values.
-    return new VideoAdModel(this.impressionId,
-      this.adId, this.target, this.refreshInterval, this.adType, this.priceModel, data, banner, errorRefreshInterval,
-      noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+    // Arguments are positional and follow the field declarations above, which keep the
+    // constructor's order. errorRefreshInterval, noContentRefreshInterval and jsClientVersion are
+    // consecutive ints, so swapping two of them compiles but stores wrong values; a new field goes
+    // at the same position in both places.
+    return new VideoAdModel(
+      this.impressionId,
+      this.adId,
+      this.target,
+      this.refreshInterval,
+      this.adType,
+      this.priceModel,
+      this.data,
+      this.banner,
+      this.errorRefreshInterval,
+      this.noContentRefreshInterval,
+      this.jsClientVersion,
+      this.disableSdk,
+      this.impressionUrl);
   }
 
   public final VideoAdModelBuilder setAdId(int adId) {
